An image grid can be told to open the delete-enabled image browser from its activity rather than from a root fragment. Today that choice only works when the hosting screen is a BULoaderActivity. On any other activity, tapping a picture starts nothing and gives no hint why, so such screens cannot offer browsing and deleting at all.

A grid set to start by activity should open the browser from whatever activity hosts it, and that activity should receive the usual 2003 result. Grids that go through the root fragment should keep their present behaviour, and a missing host should still start nothing.

The click handler finishes by launching the browser intent, and everything about that launch sits behind one test: adapter.mRef.get() instanceof BULoaderActivity. Only inside that test does the code look at startByActivity. When the flag is false it casts the host and asks its root fragment to start the intent with code 2003; when the flag is true it calls startActivityForResult on the host directly. If the test fails, the handler simply ends. There is no else branch and no log line, so from the user's side the tap is dead.

The type test is needed by only one of those two branches. getRootFragment is called through a cast to BULoaderActivity, so the fragment route really does depend on that class. The activity route uses nothing beyond startActivityForResult, which every Android Activity has, and it is already called without a cast. So the requirement of one route is imposed on the other, and the flag that seems made for screens without a root fragment does not help precisely those screens.

I want the condition to follow the route. With startByActivity true, any host that is still there will do; with it false, the host must be a BULoaderActivity as now. I put that decision into a small private method, canLaunchFrom, and leave the launch itself where it is. Folding both rules into a single boolean expression in the if would work too, but the reason for the difference deserves a comment of its own, and the launch block stays easy to read this way.

Another possibility is to fall back to the activity whenever the host has no root fragment, whatever the flag says. I decide against it. With startByActivity false, the owner of the grid has asked for the fragment to receive the 2003 result. Sending it to an activity that may not handle that code could open the browser, let the user delete pictures, and then lose the outcome. Starting nothing is the present behaviour there, and it is the safer one to keep until someone sets the flag.

The present lines also call adapter.mRef.get() once for the test and again for the launch. If mRef is a weak reference, which its name and the null case in the comment suggest, the second call could in principle return null after the first did not. I take the host once into a local variable of type Activity, so the object that is tested is the object that is used. The existing direct call to startActivityForResult implies that the reference yields an Activity or a subclass of it; whether it is declared broadly enough to hold a plain one is probably so, but worth checking in the adapter.

Take a grid with startByActivity true whose host is a plain Activity. Under the present lines the instanceof test is false and no intent is started. Under the new lines canLaunchFrom sees a non-null host, returns true, and the host gets startActivityForResult(intent, 2003). Now take the same host with startByActivity false: the test is false before and after, and nothing is launched. A BULoaderActivity passes in both modes and takes the same route it takes today.

A null host needs care, because instanceof used to reject it silently and the activity route no longer uses instanceof. The explicit host != null check covers that, so a cleared reference does not end up as an exception in the catch block. The catch stays around both launches, so a failure on a plain activity is printed and logged as well. Its message speaks of the root fragment even for the activity route; that is already the case today, and I leave the text alone. The header comment and the comment above the launch do become incomplete, so both need rewording.

Tests should pin down the combinations of flag and host: a plain activity with the flag true receives one start request with code 2003 and the deletable extra set to true; a plain activity with the flag false receives none; a BULoaderActivity launches through its root fragment or itself according to the flag; and an empty reference starts nothing in either mode. ImageGridViewAdapter creates this listener with itself and a position, and since the constructor does not change, that call needs no adjustment.

@@ -2,11 +2,13 @@
  * Opens the image browser in delete-enabled mode for a tapped grid cell. It notifies the adapter's
  * listener, then builds a VIEW intent for the browseimagenew URI carrying the optional title, the
  * tapped position, every image URI in adapter order and a deletable flag. It starts that intent
- * for result with code 2003, through either the root fragment or the activity depending on
- * startByActivity.
+ * for result with code 2003. With startByActivity set, the hosting activity starts it, whatever
+ * kind of activity that is; otherwise the root fragment does, which needs a BULoaderActivity as
+ * the host.
  */
 package com.baidu.nuomi.sale.detail.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,17 +51,18 @@
         intent.putStringArrayListExtra("image_url_list", urlList);
         intent.putExtra("deletable", true);
 
-        // The intent is launched only from a BULoaderActivity host; if get() returns null or
-        // another type, instanceof is false and nothing is started.
-        if (adapter.mRef.get() instanceof BULoaderActivity) {
+        // The host is read once, so the activity that is checked is also the one that is used.
+        // If it cannot serve the chosen route, nothing is started.
+        Activity host = adapter.mRef.get();
+        if (canLaunchFrom(host)) {
             try {
                 // With startByActivity false the root fragment starts the browser and receives the
                 // 2003 result; otherwise the activity itself does.
                 if (!adapter.startByActivity) {
-                    ((BULoaderActivity) adapter.mRef.get()).getRootFragment().
+                    ((BULoaderActivity) host).getRootFragment().
                             startActivityForResult(intent, 2003);
                 } else {
-                    adapter.mRef.get().startActivityForResult(intent, 2003);
+                    host.startActivityForResult(intent, 2003);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the browser can be started from the given host. Any activity can start it
+     * itself, but only a BULoaderActivity has a root fragment to start it through.
+     */
+    private boolean canLaunchFrom(Activity host) {
+        if (adapter.startByActivity) {
+            return host != null;
+        }
+        return host instanceof BULoaderActivity;
+    }
 }
